A work order item carries a quantity, a cost per unit and a standard cost per unit, plus a stored cost-alarm flag, but it offers no way to work out what those numbers mean. Every caller that wants the line's total cost, its total at standard cost, how far the actual cost strays from standard, or whether the alarm should be raised has to redo the arithmetic itself. It also has to cope with null values a setter may have stored. The item should answer these cost questions itself, consistently and without failing on null values, and it should be able to bring its cost-alarm flag in line with its current costs.

Today the item holds cost data but does no work with it. `quantity`, `costPerUnit` and `stdCostPerUnit` are plain BigDecimal fields that start at `BigDecimal.ZERO`. Their setters accept anything, null included. The `costAlarm` boolean is stored next to them with no link to either cost. Callers read these values one by one. The update executer, for instance, copies `getCostPerUnit()` into another object and separately tests `getQuantityAsm()` against null and zero. That pattern suggests every piece of cost logic lives outside the item and repeats its own null handling.

The cost figures are derived from this item's own fields, so the item is the natural place to compute them. I want a small, coherent set of read-only answers. The first is the extended cost, quantity times cost per unit. The second is the extended standard cost, quantity times standard cost. Then come the per-unit and extended variances between the two, and the per-unit variance as a percentage of standard. Finally I want a yes/no test of whether the actual cost exceeds standard by more than a given tolerance. A last operation sets `costAlarm` from that test, so the stored flag can be refreshed from the current costs rather than set by hand.

Null handling drives most of the design. The field comment says a setter given null replaces the zero default with null. So `getCostPerUnit().multiply(...)` on such an item throws today. For the derived values I treat a null quantity or cost as zero, through one private static helper. That matches what a freshly built item already holds, so a null and an untouched field give the same answer. I do not change the setters or getters themselves. Callers that read `getQuantity()` still get exactly what was stored, null included. The helper only affects the new computations.

The percentage is the one place where division is needed. Dividing by a zero standard cost has no meaningful answer, so the percentage method returns null when the standard is zero or unset. That is a deliberate "no answer", not a made-up 0 or 100. I divide by the absolute value of the standard, so a positive result always means "above standard" even if a negative standard cost were ever stored. The result is rounded half up to two places, held in a named scale constant, and that needs `java.math.RoundingMode` imported. The factor of one hundred also gets a constant, built from the string "100" so it carries no surprise scale.

The tolerance test avoids division by the standard entirely. I compute an allowed ceiling, the standard plus tolerance percent of its absolute value, and compare the cost against it with `compareTo`. Dividing by one hundred always terminates, so the plain `divide(BigDecimal)` without a rounding mode cannot throw. Using `compareTo` rather than `equals` matters: BigDecimal `equals` is scale-sensitive, and 12.0 against 12.00 must not count as different. When the standard is zero or unset, any positive cost counts as exceeding it. An item with a real cost and no standard is exactly what an alarm should flag. A zero cost against a zero standard does not. A null tolerance counts as zero. A negative tolerance lowers the ceiling below standard. I document that instead of rejecting it, because the rest of the class does no range checking either.

I considered computing `costAlarm` automatically inside `setCostPerUnit` and `setStdCostPerUnit`. I reject that for three reasons. The flag is persisted, and `setCostAlarm` is probably called by the persistence layer and by the PVFactory copy when the item is loaded. Recomputing it inside setters would make the loaded value depend on the order in which properties are set. It would also need a tolerance the item does not hold. Finally, it would change what `isCostAlarm()` returns for existing callers. An explicit `updateCostAlarm(tolerancePercent)` leaves the stored flag untouched unless someone asks, and returns the new value for convenience.

I also considered folding `discount` and `taxRate` into a "line total". The field comment states plainly that nothing here fixes whether those hold fractions or percentages. Building a total on a guess about their units would bake a possibly wrong assumption into the entity. So the cost figures leave them out, and I say so on that field comment. Anyone reading the discount and tax fields then knows the new computations do not consult them.

The new methods follow JavaBean getter naming for the plain values: `getExtendedCost`, `getExtendedStdCost`, `getUnitCostVariance`, `getExtendedCostVariance` and `getUnitCostVariancePercent`. I add no instance fields, so the serialized fields do not change, and the two constants are static; with no serialVersionUID declared here, though, the added public methods change the computed one. The item is probably mapped with explicit properties, so read-only getters without setters should be ignored by the mapping. The property copy to the value object probably skips properties the target cannot write, but that still has to be checked. `exceedsStdCost` and `updateCostAlarm` take an argument, so no bean introspection picks them up as properties at all.

Comments have to follow the change. The header comment says getters and setters pass values straight through. That stays true, but it now needs a sentence saying the item also derives cost figures and treats null amounts as zero when doing so. The quantity comment talks about arithmetic on a new item working without null checks. I extend it to say the cost computations do their own null handling. The per-unit cost comment already says an unset cost contributes zero when multiplied by a quantity. I tie that to the extended cost methods and the variance, which now actually do that multiplication. The `costAlarm` field gets a comment explaining it is stored independently and refreshed only on request.

Here is a worked example with quantity 10, cost per unit 12.50 and standard 10.00. Under the present lines the item can only hand back those three numbers. Under the new lines, `getExtendedCost()` gives 125.00 (scale 0 times scale 2), `getExtendedStdCost()` gives 100.00, `getUnitCostVariance()` gives 2.50 and `getExtendedCostVariance()` gives 25.00. `getUnitCostVariancePercent()` multiplies 2.50 by 100 to get 250.00, then divides by 10.00 at scale two, giving 25.00. `exceedsStdCost(new BigDecimal("20"))` builds a ceiling of 10.00 plus 200.00 divided by 100, which is 12.00. Since 12.50 is above it, the answer is true. With a tolerance of 30 the ceiling is 13.00 and the answer is false. `updateCostAlarm` with 20 sets the flag to true and returns true.

A second example is a brand-new item, where every amount is zero. Both extended costs and both variances are 0. The percentage is null because the standard is zero. `exceedsStdCost` of anything is false, because a zero cost is not positive. If a caller then sets the cost per unit to null, the extended cost is still 0 rather than a NullPointerException. Under the present lines, the same arithmetic done by a caller on `getCostPerUnit()` would throw.

Edge cases a test should pin down are these. Null quantity, null cost, null standard and null tolerance each behave as zero in the computations. The percentage is null for a zero standard and rounds half up, so a variance of 1 against a standard of 3 gives 33.33. The tolerance comparison is strict: a cost exactly at the ceiling is not flagged, so 12.00 against a standard of 10.00 with 20 percent is false. Differing scales must not affect that comparison, so 12.0 versus 12.00 is still "not above". A positive cost with no standard is flagged. `updateCostAlarm` really changes `isCostAlarm()`, while setting costs alone never does.

Nothing existing changes behaviour. No getter or setter is altered, `equals`, `hashCode` and `toString` still rest only on `pk`, and all current callers compile and see the same values. The new surface is purely additive and sits beside the cost fields it reads.

@@ -5,7 +5,10 @@
  * null, so a new item reads as blank rather than null except for its key and its dates. Getters
  * and setters pass values straight through with no checks and no copies. Identity rests on the key
  * alone: equals, hashCode and toString use only pk, so two items with the same key count as the
- * same item whatever their other fields hold.
+ * same item whatever their other fields hold. On top of the plain accessors the item derives cost
+ * figures from its quantity, cost per unit and standard cost per unit (extended costs, variances
+ * and a tolerance check behind the cost alarm); those computations treat a null amount as zero and
+ * never change a stored field except when the cost alarm is refreshed on request.
  */
 package bb.access.po;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,8 +31,19 @@
 public class WorkOrderItem extends PO implements Serializable {
 
     /**
+     * Factor turning a ratio into a percentage in the cost variance computations.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimal places kept when a cost variance is expressed as a percentage.
+     */
+    private static final int VARIANCE_SCALE = 2;
+
+    /**
      * Quantities and money amounts start at BigDecimal.ZERO so arithmetic on a new item works
-     * without null checks; a setter given null replaces that default with null.
+     * without null checks; a setter given null replaces that default with null. The derived cost
+     * methods read a null quantity or cost as zero, so they work either way.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal quantityAsm = BigDecimal.ZERO;
@@ -50,6 +65,10 @@
     private String revision = "";
     private String unit = "";
     private String status = "";
+    /**
+     * Stored independently of the costs: setting a cost never changes it. updateCostAlarm
+     * recomputes it from the current costs when a caller asks.
+     */
     private boolean costAlarm = false;
     private String reviewDescription = "";
     private String mfgStatus = "";
@@ -61,7 +80,8 @@
     private Set refDocOnes = new HashSet();
     /**
      * Both per-unit costs default to zero, so an item with no costs set contributes zero when
-     * multiplied by a quantity.
+     * multiplied by a quantity in getExtendedCost and getExtendedStdCost; a null cost is read as
+     * zero there and in the variance methods as well.
      */
     private BigDecimal costPerUnit = BigDecimal.ZERO;
     private BigDecimal stdCostPerUnit = BigDecimal.ZERO;
@@ -84,7 +104,7 @@
     private Date startDate;
     /**
      * Discount and tax rate are plain numbers defaulting to zero; nothing here fixes whether they
-     * hold fractions or percentages.
+     * hold fractions or percentages, so the derived cost and variance methods leave them out.
      */
     private BigDecimal discount = BigDecimal.ZERO;
     private BigDecimal taxRate = BigDecimal.ZERO;
@@ -269,6 +289,78 @@
 
     public void setStdCostPerUnit(BigDecimal stdCostPerUnit) {
         this.stdCostPerUnit = stdCostPerUnit;
+    }
+
+    /**
+     * Quantity times cost per unit; a null quantity or cost counts as zero.
+     */
+    public BigDecimal getExtendedCost() {
+        return zeroIfNull(this.quantity).multiply(zeroIfNull(this.costPerUnit));
+    }
+
+    /**
+     * Quantity times standard cost per unit; a null quantity or standard cost counts as zero.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return zeroIfNull(this.quantity).multiply(zeroIfNull(this.stdCostPerUnit));
+    }
+
+    /**
+     * Cost per unit minus standard cost per unit; positive when the item costs more than its
+     * standard. Null costs count as zero.
+     */
+    public BigDecimal getUnitCostVariance() {
+        return zeroIfNull(this.costPerUnit).subtract(zeroIfNull(this.stdCostPerUnit));
+    }
+
+    /**
+     * Extended cost minus extended standard cost for the whole quantity.
+     */
+    public BigDecimal getExtendedCostVariance() {
+        return getExtendedCost().subtract(getExtendedStdCost());
+    }
+
+    /**
+     * Unit cost variance as a percentage of the standard cost, rounded half up to two decimal
+     * places; positive means above standard. Returns null when the standard cost is zero or
+     * unset, since no percentage of it can be formed.
+     */
+    public BigDecimal getUnitCostVariancePercent() {
+        BigDecimal std = zeroIfNull(this.stdCostPerUnit);
+        if (std.signum() == 0) {
+            return null;
+        }
+        return getUnitCostVariance().multiply(ONE_HUNDRED)
+            .divide(std.abs(), VARIANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when cost per unit is above the standard cost by more than tolerancePercent of the
+     * standard; a cost exactly at that limit is not above it. With a zero or unset standard any
+     * positive cost counts as exceeding it. A null tolerance counts as zero and a negative one
+     * lowers the limit below the standard.
+     */
+    public boolean exceedsStdCost(BigDecimal tolerancePercent) {
+        BigDecimal cost = zeroIfNull(this.costPerUnit);
+        BigDecimal std = zeroIfNull(this.stdCostPerUnit);
+        if (std.signum() == 0) {
+            return cost.signum() > 0;
+        }
+        BigDecimal allowance = std.abs().multiply(zeroIfNull(tolerancePercent)).divide(ONE_HUNDRED);
+        return cost.compareTo(std.add(allowance)) > 0;
+    }
+
+    /**
+     * Sets costAlarm to exceedsStdCost(tolerancePercent) and returns the new value, bringing the
+     * stored flag in line with the current costs.
+     */
+    public boolean updateCostAlarm(BigDecimal tolerancePercent) {
+        this.costAlarm = exceedsStdCost(tolerancePercent);
+        return this.costAlarm;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Date getActual() {
